The folder picker fills its list from two loads, one for the account it was opened for and one that takes no account. Whichever finishes last decides what the user sees. The all-mail folder therefore shows up on some openings and not on others, and the list can end up holding folders that were not loaded for the requested account. The picker should always offer the folders of the account named when it was opened, never with the all-mail folder, however the loading is timed. The title, the excluded folders and the result handed to the target fragment stay as they are.

The dialog has two sources for one list. registerEventReceiver executes LoadFoldersEvent, and createAdapter calls requestFolders, which executes GetFoldersEvent for the account name in the arguments. Both end in setEntries on the same adapter, and setEntries replaces what was there. Nothing orders the two loads, so the list the user sees is the one that arrives last. The header comment says as much, which makes this a known property of the class, but it is not a property a picker should have.

The two results also differ in content. LoadFoldersEvent asks the data manager for folders with only the access holder, so no account name takes part, and it passes the answer through ContextualMailBoxFolder.foldersWithoutAllMail. The account load ends in onFoldersLoaded, which gives the list to the adapter untouched. So one path respects the account and forgets the filter, while the other filters and ignores the account. Neither gives the right list alone, and the race picks between two half-right answers.

Take an account whose folders are Inbox, Work and the all-mail folder, with both loads reading that same mailbox. If the general load finishes first and the account load second, the adapter ends with Inbox, Work and all-mail. If they finish the other way round, it ends with Inbox and Work. With a single filtered account load, the answer is Inbox and Work each time, because there is no second result to come before or after it.

The second example is worse. Suppose the arguments name an account with Inbox and Receipts, while the load without an account returns Inbox and Sent of another mailbox. Today, if the general load is last, the user sees Inbox and Sent, and the folder_id handed back belongs to a mailbox nobody asked for. Afterwards the list is Inbox and Receipts. The search screen opens the dialog with the login of the current mailbox profile, so the two normally agree. They probably diverge only when the dialog is rebuilt from its arguments after the current mailbox has changed, but the arguments are the explicit request and should win.

So I want one load, and it has to be the account load, since it is the only one that knows which mailbox was asked for. The all-mail filter then moves to onFoldersLoaded, the single point where that result enters the dialog. The filter call is the one LoadFoldersEvent already makes on the same list type, so the rule for what counts as all-mail stays in ContextualMailBoxFolder and is not restated here.

I considered keeping both loads and adding a flag that lets the general load fill the list only until the account load has answered. That would keep a possibly earlier first list, but the rows could still change under the user's finger, and a tap made before the account load arrives could still pick a folder from the wrong mailbox. Filtering in both paths alone would cure the all-mail symptom and leave the account problem. Dropping the general load removes the cause, and LoadFoldersEvent has no other job, so it goes with its imports.

The remaining question is where the load starts. I prefer registerEventReceiver to createAdapter. Today createAdapter fires the request before it has returned the adapter, while onFoldersLoaded reads it back through getAdapter(). If the load ever completed immediately, getAdapter() would have nothing to return yet. LoadFoldersEvent, started from registerEventReceiver, calls getAdapter() directly inside access without any check, so the class already relies on the adapter being in place by the time a load started there delivers. Starting the account load from the same hook rests on that same assumption and no new one.

It also keeps registerEventReceiver meaningful. Leaving the load in createAdapter would mean an override with an empty body, since simply deleting it could bring back whatever the parent does there, or fail to compile if the parent declares it abstract. One thing still has to be checked in the parent: that registerEventReceiver runs each time the dialog builds its adapter, including after recreation. It probably does, because the general load has depended on it in the same way.

createAdapter then becomes what its name says: it builds a FoldersDialogAdapter from the context and getFolderIds() and returns it. The excluded ids still go into the adapter exactly as before. requestFolders never used its context parameter, and registerEventReceiver has no context to offer, so the private method takes only the account name. The event it executes and the arguments of that event do not change.

There is one visible difference in timing. Until the account load answers, the adapter has no entries, whereas today the general load may have put something there earlier. I accept that, because a short wait is better than a list that might be swapped or belong to another mailbox. If the account load fails, the general load no longer masks it with its own result, which is also more honest. A null list is worth a look: LoadFoldersEvent hands the data manager's answer to the filter without a guard, and I treat the account load's answer the same way.

newInstance keeps its signature and its arguments, so the search screen opens the dialog as it does now and gets the same kind of object. The account name stays under the same key, extra_account_name, so arguments saved with an open dialog still read back. The comments do need mending: the header describes two competing loads, and the note on newInstance names createAdapter as the reader of the key, which is now registerEventReceiver.

A test should drive onFoldersLoaded with a list holding the all-mail folder and two others, and check that the adapter receives just the two. A second should count the loads handed to the access processor while the dialog is set up and expect exactly one, for the account name given to newInstance. A third can use two accounts with different folders and check that only those of the named account reach the adapter.

@@ -1,9 +1,9 @@
 /*
- * A folder picker dialog that fills its list from two loads and hands the chosen folder back to
- * its target fragment. When the receiver is registered, a load of all folders runs and the
- * all-mail folder is filtered out. When the adapter is built, a second load runs for the account
- * named in the arguments, and its result lands in onFoldersLoaded. Both loads replace the adapter
- * entries, so whichever finishes last decides the list.
+ * A folder picker dialog that lists the folders of one account and hands the chosen folder back
+ * to its target fragment. The list comes from a single load for the account named in the
+ * arguments. That load starts when the receiver is registered, and its result lands in
+ * onFoldersLoaded, where the all-mail folder is filtered out before the entries reach the
+ * adapter.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,12 +15,8 @@
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
-import ru.pelraro.logic.content.AccessCallBackHolder;
-import ru.pelraro.logic.content.AccessibilityException;
 import ru.pelraro.logic.content.ContextualMailBoxFolder;
 import ru.pelraro.logic.content.Detachable;
-import ru.pelraro.logic.content.EmptyCallHandler;
-import ru.pelraro.logic.content.FragmentAccessEvent;
 import ru.pelraro.logic.content.MailBoxFolderEntry;
 import ru.pelraro.ui.dialogs.FolderSelectDialog;
 import ru.pelraro.ui.fragments.adapter.folders.BaseFoldersAdapter;
@@ -30,7 +26,7 @@
 
 	/**
 	 * The excludeIds go to createArguments as given. The account name is stored under the key that
-	 * createAdapter reads back.
+	 * registerEventReceiver reads back, and only that account's folders are offered.
 	 */
 	public static FolderSelectDialog newInstance(String accountName, int titleId, long... excludeIds) {
 		FolderSelectDialog dialog = new FoldersDialog();
@@ -42,26 +38,26 @@
 
 	@Override
 	protected void registerEventReceiver() {
-		getAccessProcessor().execute(new LoadFoldersEvent(this));
+		// This is the only load that fills the list, so no other result can replace the folders
+		// of the requested account.
+		requestFolders(getArguments().getString("extra_account_name"));
 	}
 
 	@Override
 	protected BaseFoldersAdapter createAdapter(Context context) {
-		String accountName = getArguments().getString("extra_account_name");
-		// The adapter is returned before the account's folders arrive; onFoldersLoaded fills it
-		// later.
-		BaseFoldersAdapter adapter = new FoldersDialogAdapter(context, getFolderIds());
-		requestFolders(context, accountName);
-		return adapter;
+		// The adapter starts without entries; onFoldersLoaded fills it once the account's folders
+		// arrive.
+		return new FoldersDialogAdapter(context, getFolderIds());
 	}
 
-	private void requestFolders(Context context, String accountName) {
+	private void requestFolders(String accountName) {
 		getAccessProcessor().execute(new GetFoldersEvent(this, accountName));
 	}
 
 	@Override
 	public void onFoldersLoaded(List<MailBoxFolder> folders) {
-		getAdapter().setEntries(folders);
+		// Drops the all-mail folder before the list reaches the adapter.
+		getAdapter().setEntries(ContextualMailBoxFolder.foldersWithoutAllMail(folders));
 	}
 
 	@Override
@@ -93,28 +89,4 @@
 		}
 	}
 
-	private static class LoadFoldersEvent extends FragmentAccessEvent<FolderSelectDialog, EmptyCallHandler> {
-
-		private static final long serialVersionUID = 4919152619948761596L;
-
-		protected LoadFoldersEvent(FolderSelectDialog owner) {
-			super(owner);
-		}
-
-		@Override
-		public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-			List<MailBoxFolder> folders = getDataManagerOrThrow().getFolders(accessCallBackHolder);
-			// Drops the all-mail folder before the list reaches the adapter.
-			folders = ContextualMailBoxFolder.foldersWithoutAllMail(folders);
-			getOwnerOrThrow().getAdapter().setEntries(folders);
-			onEventComplete();
-
-		}
-
-		@Override
-		protected EmptyCallHandler getCallHandler(FolderSelectDialog owner) {
-			return new EmptyCallHandler();
-		}
-	}
-
 }
